The social tests can only read list rows that fit on the screen. The list helper waits for the last row to be bound, but the list only binds rows it shows. A longer list, such as many followers, notifications or search results, never passes that wait. Reading a row below the screen fails with a bare null pointer error, although the helper's comment says it answers null.

Tests should be able to wait for, read and click any row of a long list, and read one field across every row in order. A row that truly does not exist should fail with a message naming its position.

Today `list` waits for three things. The adapter has to be set, its count has to equal `rows`, and `findViewHolderForAdapterPosition(rows - 1)` has to be non-null. Its comment promises that every row up to `rows - 1` can then be read with `row()`. That promise holds only while all rows fit in the list's height. A RecyclerView binds holders only for positions it lays out, and nothing in these helpers ever scrolls. For a list longer than the screen, the holder of the last position stays null, and the wait keeps failing until `await` gives up. The tests that use these helpers now create one to a few members or notifications, so they never hit this. Any test of a full follower list or a long search result would hit it.

`row` has the same root cause and also a wrong comment. It says it answers null when the row is not bound. In fact it dereferences `findViewHolderForAdapterPosition(row).itemView` directly, so an unbound row throws a NullPointerException. `text(RecyclerView, ...)` and callers such as `row(rows, 0, FOLLOW).performClick()` inherit that.

So the missing piece is bringing a position into view on demand. `row` and `text(list, ...)` are static, and subclasses call them freely. I don't want them to become instance methods just so they can use `await`, because a static helper in some subclass might call them. Instead I make binding synchronous. A new private static `bind` first looks the holder up. If it is missing, and the position lies within the adapter's count, it calls `scrollToPosition`. It then forces a measure with the list's current width and height as exact specs, followed by a `layout` at its current bounds. `scrollToPosition` only records a pending position and requests a layout, which otherwise would wait for the next frame. The forced measure and layout run that pass immediately, so the layout manager places the requested position and the holder can be looked up again. A position that is already bound costs nothing extra.

I did consider a simpler route: have `list` scroll to the end and stop there. That would satisfy the wait but unbind the top rows, and nearly every caller reads row 0 first. So scrolling has to happen where a row is read, not only where the list is awaited. After its wait succeeds, `list` scrolls back to position 0. That leaves the list where it was before for anything that looks at it without going through `row`.

`list` keeps its condition and its meaning, namely the exact count with the last row bound. The only difference is that the last-row check goes through `bind`. Since the lambda runs repeatedly inside `await`, `bind` must be idempotent, and it is: scrolling to a position that is already shown changes nothing. I fix the comment to say that rows past the screen are scrolled to, and that the list is left at its first row.

`row` now takes the holder from `bind`. If it is still null, which happens for a negative position, a position at or past the count, or a list without an adapter, it throws an AssertionError naming the row. The test fails in both the old and the new code, but the message now says which position was wrong instead of giving a bare NullPointerException. The misleading "answers null" comment is replaced to match. Rows that were readable before take the same path as before, because `bind` returns the already-bound holder untouched, so every existing call gets the same view.

A long list is hard to assert row by row, so I add a static `texts(list, id)`. It reads that TextView's text from every row, top to bottom, up to the adapter's current count, and returns them as a List. It then scrolls back to the first row. This needs `java.util.List` and `java.util.ArrayList` imports, placed as their own group after the org imports. The class comment gains a sentence saying that rows are scrolled into view as they are read.

Take a 30-row list whose screen fits only the first handful. Today `list(fragment, id, 30)` waits on `findViewHolderForAdapterPosition(29)`, which stays null, so the wait never succeeds. With the new lines, `bind(list, 29)` scrolls and lays out, the holder exists, the wait ends, and `bind(list, 0)` returns to the top. `text(rows, 25, NAME)` throws a NullPointerException today. Afterwards it scrolls to position 25 and returns that row's name. `row(rows, 30, NAME)` on that list throws a NullPointerException today and an AssertionError reading "Row 30 of the list is not bound" afterwards. `list(fragment, id, 0)` behaves as before, because the `rows == 0` short circuit still skips binding.

A test of this should push a list with more members than fit and call `list` with the full count. It should then assert that `text` at the last position and at row 0 both read correctly, in either order, and that `texts` returns every name in adapter order. It should also check that a position equal to the count fails with the position in its message. The forced measure relies on the list already having a size, which holds once `list` has waited for the adapter on a shown fragment. That should still be checked against a list that is hidden behind a tab.

@@ -2,7 +2,9 @@
  * Sets up the home screen for social tests: signIn creates anna in the backend store, writes her
  * session into the preferences, and then builds HomeActivity through its whole lifecycle. The
  * helpers push fragments and wait for their views, read texts, set translations, and wait for
- * lists to fill. The view helpers expect the fragment's view to exist, so they belong after push
+ * lists to fill. Rows of a list longer than the screen are scrolled into view as they are read, so
+ * a test can read any row and not only the ones that fit. The view helpers expect the fragment's
+ * view to exist, so they belong after push
  * or an await. TabHostOnDevice is installed for every subclass so the activity's tabs are laid out
  * as on a device.
  */
@@ -20,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the social screens' tests: anna signed in, the home activity open, fragments pushed on it. */
 @Config(shadows = TabHostOnDevice.class)
@@ -66,22 +71,59 @@
     /** The list once it shows that many rows. */
     protected RecyclerView list(Fragment fragment, int id, int rows) throws Exception {
         RecyclerView list = (RecyclerView) view(fragment, id);
-        // Waits for the adapter, the exact count and the last row to be bound, so every row up to
-        // rows - 1 can be read with row(); a count of 0 needs no bound row.
+        // Waits for the adapter, the exact count and the last row to be bound, scrolling to it when
+        // the list is longer than the screen; the list is then left at its first row, and row()
+        // scrolls to any other up to rows - 1. A count of 0 needs no bound row.
         await(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
+                && (rows == 0 || bind(list, rows - 1) != null));
+        if (rows > 0) {
+            bind(list, 0);
+        }
         return list;
     }
 
     protected static View row(RecyclerView list, int row, int id) {
-        // Answers null if the row is not bound, so callers wait for it first.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // Scrolls the row into view first if it is off the screen; a row that still cannot be bound,
+        // such as one past the count, fails with its position rather than with a null holder.
+        RecyclerView.ViewHolder holder = bind(list, row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of the list is not bound");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The holder of that row, scrolling the list to it and laying it out at once if it is not bound. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null && row >= 0 && list.getAdapter() != null && row < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(row);
+            // Scrolling only asks for a layout on the next frame, so it is forced here with the size
+            // the list already has.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
     }
 
     protected static String text(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row, id)).getText().toString();
     }
 
+    /** The text of that view in every row of the list, top to bottom, scrolling as needed. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            texts.add(text(list, row, id));
+        }
+        if (rows > 0) {
+            bind(list, 0);
+        }
+        return texts;
+    }
+
     protected static int id(JsonObject member) {
         return member.get("id").getAsInt();
     }
